Search result rows highlight the query only as one exact string, and only at its first occurrence in the name and the description. A query such as "kotlin chat" colors nothing in "Chat about Kotlin", a trailing space can switch highlighting off, and the username is never highlighted, so users cannot see why a row is in the list. Please color each word of the query, ignoring case, everywhere it occurs in the displayed name, description and username. Text that contains none of the words should look as it does today, and callers should keep setting the query the same way.

The highlighting in `bind` treats `searchText` as a single literal. For the name it checks `contains(searchText, true)`, takes one `indexOf` result, and puts one `ForegroundColorSpan` over `searchText.length` characters. The description has its own copy of the same steps. The username gets a plain string made of "@" and the shortened `linkName`, with no highlighting at all.

This causes three gaps. A query of several words only matches when the words stand next to each other in the typed order with the same spacing. A second occurrence of the query in the same text stays plain. An entry whose only match is in its username shows no color anywhere, although the username is on the row.

Two inputs show the first two gaps. With the query "kotlin chat" and the name "Chat about Kotlin", `contains` is false today, so the name is set as plain text. With the query "chat" and the name "Chat news and chat tips", `indexOf` returns 0, so only the range from 0 to 4 is colored and the later "chat" stays plain.

The literal match is also sensitive to stray whitespace. For the name "Kotlin Chat" and the query "chat " with a trailing space, `contains` returns false because nothing follows "Chat" in the name. A user who pauses after typing a space would then see the color disappear. I don't know whether the query is always trimmed before it is assigned, so I want the adapter to cope with both cases.

My plan is to split the query on whitespace into words, drop empty pieces and duplicates, and color every occurrence of every word. With this, "Chat about Kotlin" gets the ranges 0 to 4 and 11 to 17, and "Chat news and chat tips" gets 0 to 4 and 14 to 18. The query "chat " becomes the single word "chat", which colors 7 to 11 in "Kotlin Chat".

I do the splitting in the setter of `searchText`, not in `bind`. The query changes once per search while rows are bound many times during scrolling, so it makes sense to keep the list of words next to the property. The property keeps its name, its type and its empty default, and reading it still returns exactly what was assigned. The empty default never goes through the setter, so the word list starts out empty as well, which is the right state for no query.

The matching goes into one helper, `highlight`, which takes a nullable string and returns a `CharSequence`. I could instead add a loop to each of the two existing blocks and a third copy for the username, but the two blocks already differ only in the field they read, the view they set and where they set the plain text. Three copies of a nested loop would be easy to let drift apart. With a helper, all three views follow the same rule by construction.

I also consider coloring the whole phrase when it is present and falling back to single words only when it is not. That would keep a one-letter word such as "a" from coloring every "a" in a name that already contains the full phrase. However, the same query would then be colored by different rules on neighboring rows, which is harder to understand. I prefer the simple rule and accept that very short words color more than a user might need.

For a text that does contain the full phrase, the result looks practically the same as now. With the query "kotlin chat" and the name "Kotlin Chat", there is one span from 0 to 11 today, and there will be two spans, 0 to 6 and 7 to 11. Only the space between them loses its span, and a foreground color has no visible effect on a space.

The loop has to be safe in two respects. It continues the search from the end of the previous match, so an empty word would never advance; filtering empty pieces in the setter rules that out. Each match also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object on the same `SpannableString` moves the span instead of adding another. When two words overlap, as with "cha" and "chat", the ranges overlap too, but they share one color, so nothing looks wrong.

Null and unmatched texts need to behave as they do now. `data.name` can be null, and the present else branch passes it straight to `setText`; `highlight` returns null or empty input as it came, so that case stays the same. When no word occurs, it returns the original string and creates no `SpannableString`. The description keeps its `isNotEmpty` check and the `isGone` handling of `desc` and `line`, and only the text handed to `setText` changes.

For the username I highlight the string that is actually displayed, including the "@" and after `maxLengthString` has been applied. Matching against the full `linkName` would give positions that may lie outside the shortened text. For a `linkName` of "kotlinchat" and the query "chat", the displayed "@kotlinchat" gets the range 7 to 11, assuming a ten-character name passes the limit of 12 unshortened. Searching for "@kotlin" colors the "@" as well, which reads naturally. A match that falls in the shortened-away part cannot be colored, and I think that is acceptable because it is not on screen.

Since the holder is recycled, it matters where the words come from. Its constructor takes a `searchText` of its own, which `bind` currently shadows with the adapter's value. `highlight` reads the word list from the adapter, so a holder created during an earlier query still uses the words of the current one. As today, a row picks up a new query only when it is bound again. The search screen hands its results over through `setData`, and the rows are probably rebound at that point, so I don't add a separate refresh to the setter.

Tests should pin down the ranges, not just the presence of some color. Useful cases are words in a different order than the query, two occurrences of one word, a trailing space, a query of only whitespace, and overlapping words. The whitespace-only query should leave every text plain. A row test should also bind one holder, change `searchText`, bind it again and check that the name, description and username all follow the new query, and that a null name is still accepted. The description of the adapter at the top should say that each word is highlighted and in which three texts, because it currently speaks only of highlighting `searchText`.

@@ -5,7 +5,8 @@
  * to either a title or an entry of one list. When category is 1, 2 or 3, only that one list is
  * shown and there are no titles; otherwise every non-empty section appears, with channels first,
  * then groups, then bots. Title rows post a NotificationCenter event carrying their section code,
- * and item rows highlight searchText and open the entry's link when tapped.
+ * and item rows highlight each word of searchText in the name, description and username, and open
+ * the entry's link when tapped.
  */
 package com.lanmerex.explore.search
 
@@ -59,7 +60,23 @@
 	private var channelTitlePosition = -1
 	private var botTitlePosition = -1
 
+	/**
+	 * The query to highlight, kept exactly as it was set. Rows pick up a new value the next time
+	 * they are bound.
+	 */
 	var searchText: String = ""
+		set(value) {
+			field = value
+			searchTerms = value.split(Regex("\\s+"))
+				.filter { it.isNotEmpty() }
+				.distinct()
+		}
+
+	/**
+	 * The distinct words of searchText, never containing an empty string; the list is empty when
+	 * searchText is empty or only whitespace.
+	 */
+	private var searchTerms = emptyList<String>()
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -207,23 +224,7 @@
 		private val searchText: String
 	) : ViewHolder(binding.root) {
 		fun bind(data: SessionSt) {
-			val searchText = this@SearchAdapter.searchText
-			// Only the first case-insensitive match is colored; contains has already confirmed a
-			// match, so indexOf gives a real start. Example: for name "Kotlin Chat" and search
-			// "chat", characters 7 through 11 are colored.
-			if (searchText.isNotEmpty() && data.name?.contains(searchText, true) == true) {
-				val spannableString = SpannableString(data.name)
-				val index = data.name?.indexOf(searchText, 0, true) ?: 0
-				spannableString.setSpan(
-					ForegroundColorSpan(ContextProvider.get().resources.getColor(R.color.color_primary)),
-					index,
-					index + searchText.length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE
-				)
-				binding.tvTitle.setText(spannableString)
-			} else {
-				binding.tvTitle.setText(data.name)
-			}
+			binding.tvTitle.setText(highlight(data.name))
 
 			// Bots show no member count, so the icon and count are hidden; the else branch shows
 			// them again because holders are recycled.
@@ -236,24 +237,11 @@
 				binding.tvMemberCount.setText(memberCntValueFormat(data))
 			}
 
-			// The plain text set first stays when the description lacks searchText; otherwise it
-			// is replaced by the highlighted copy.
+			// An entry without a description hides both the text and the line view.
 			if (data.desc?.isNotEmpty() == true) {
 				binding.desc.isGone = false
-				binding.desc.setText(data.desc)
+				binding.desc.setText(highlight(data.desc))
 				binding.line.isGone = false
-
-				if (searchText.isNotEmpty() && data.desc?.contains(searchText, true) == true) {
-					val spannableString = SpannableString(data.desc)
-					val index = data.desc?.indexOf(searchText, 0, true) ?: 0
-					spannableString.setSpan(
-						ForegroundColorSpan(ContextProvider.get().resources.getColor(R.color.color_primary)),
-						index,
-						index + searchText.length,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE
-					)
-					binding.desc.setText(spannableString)
-				}
 			} else {
 				binding.desc.isGone = true
 				binding.line.isGone = true
@@ -290,7 +278,10 @@
 				Glide.with(binding.root.context).clear(binding.ivAvatar)
 				binding.ivAvatar.background = drawable
 			}
-			binding.tvUsername.setText("@" + StringExt.maxLengthString(12, data.linkName ?: ""))
+			// Highlighting works on the shortened text, so the spans always fit what is displayed.
+			binding.tvUsername.setText(
+				highlight("@" + StringExt.maxLengthString(12, data.linkName ?: ""))
+			)
 
 			val drawable2 = LayerDrawable(arrayOf<Drawable>(Theme.dialogs_verifiedDrawable, Theme.dialogs_verifiedCheckDrawable))
 			binding.ivVerify.setImageDrawable(drawable2)
@@ -304,6 +295,40 @@
 			}
 		}
 
+		/**
+		 * Returns text with every occurrence of every search term colored, ignoring case, or text
+		 * itself when no term occurs in it. Example: for the search "kotlin chat", the text "Chat
+		 * about Kotlin" is colored from 0 to 4 and from 11 to 17, end exclusive.
+		 */
+		private fun highlight(text: String?): CharSequence? {
+			if (text.isNullOrEmpty()) {
+				return text
+			}
+			val terms = searchTerms.filter { text.contains(it, true) }
+			if (terms.isEmpty()) {
+				return text
+			}
+
+			val color = ContextProvider.get().resources.getColor(R.color.color_primary)
+			val spannableString = SpannableString(text)
+			for (term in terms) {
+				var start = text.indexOf(term, 0, true)
+				while (start >= 0) {
+					val end = start + term.length
+					// Each match needs its own span object; setting the same one again would only
+					// move it.
+					spannableString.setSpan(
+						ForegroundColorSpan(color),
+						start,
+						end,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE
+					)
+					start = text.indexOf(term, end, true)
+				}
+			}
+			return spannableString
+		}
+
 		private fun getLink(name: String): String {
 			return "https://t.me/$name"
 		}
